A conversation row describes the delivery of its last message with three independent flags: sent, sending and timed out. Nothing says which flag wins when several are set, so each caller has to decide for itself, and a caller that changes one flag can leave another stale. We want to read and set the delivery state on the row as one value, with a fixed precedence for contradictory flags. The table and the three existing flags must stay as they are. The row's log text should also show the timeout flag, which it omits today, and the resulting state.

The row keeps delivery information in three Boolean properties: isSendSuccess, isSending and isTimeOut. Each has its own column with defaultValue "0" and starts as false. Three Booleans allow eight combinations, but a message really has only a few delivery states. The class doesn't say what a combination such as isSending and isTimeOut both true means, so every reader has to bring its own rule.

Writing has the same weakness. Moving a message from sending to timed out takes two assignments, and moving it to sent after a resend may take three. If a caller sets isTimeOut to true and forgets isSending, the row claims both. I don't know whether any caller does this today and would have to check, but the class makes the mistake easy and gives no help in avoiding it.

I want a nested enum, SendState, with the values NONE, SENDING, SENT and TIMED_OUT, and a mutable property sendState that is computed from the flags. The getter turns any combination into one value, and the setter writes all three flags at once. Because reading and writing sit together in one property, the precedence rule and the rule for clearing stale flags can't drift apart.

The obvious alternative is to store the enum in a column of its own and retire the flags. That changes im_chat_record_group, needs a migration and breaks any code that reads the flags, which is far too much for this need. Another option is an @Ignore property that holds the state in memory, but it would be empty after every query and could disagree with the flags. A computed property has neither problem, because the flags remain the only source of truth.

Room needs some care here. The accessors never use the field identifier, so Kotlin generates no backing field for sendState, and Room has nothing to map to a column. The neighbouring chatRecordBean is also a property with a getter and no annotation, so the class already relies on this. I leave @Ignore off, since there is no field for it to apply to. The file's opening comment says that Room maps every property not marked @Ignore, and that wording has to become more precise, because sendState would contradict it.

For contradictory flags I put isSendSuccess first, since a confirmed send is final even if a timeout fired before the confirmation arrived. isTimeOut comes next, ahead of isSending, because the likeliest leftover is a sending flag that nobody cleared when the timeout was recorded. The price is that a resend which only sets isSending, while isTimeOut is still true, keeps reading as TIMED_OUT. Assigning SENDING through sendState avoids that, and the comment on isTimeOut should say so.

Take a row with isSendSuccess false, isSending true and isTimeOut true. Today a caller that tests isSending first treats it as in progress, while one that tests isTimeOut first treats it as expired. With the new getter, sendState is TIMED_OUT for both. If a caller then assigns SENDING for a retry, isSending stays true, isTimeOut becomes false, and sendState reads SENDING. Assigning SENT after that leaves only isSendSuccess true.

When no flag is set, the result is NONE. I don't want to call that state failed, because a new ChatRecordGroupBean() has exactly those values, and the three flags can't separate a send that never started from one that failed without a timeout. The state also says nothing about direction. The last message of a conversation may be a received one, and msgReceiverOrSender is the property that records this. I would rather document that callers check it first than build its string values into the getter, since I would only be inferring them.

The log text has a related gap. toString prints isSendSuccess and isSending but skips isTimeOut, so a row with only isTimeOut set prints isSendSuccess=false, isSending=false and looks, as far as delivery goes, like a row that was never sent. With the change, the same row prints isSending=false, isTimeOut=true, sendState=TIMED_OUT. Printing the raw flags next to the computed state is deliberate, because a contradictory row is then recognisable in a log. Anything that parses this string would notice the two extra entries, though that is probably not done for a text meant for logging.

Existing callers construct the bean with no arguments and the DAO passes it to insert; both keep working, since the constructor and the flags don't change. A test should run all eight flag combinations through the getter and check the precedence. It should also assign each of the four SendState values, starting from a row with all three flags true, and confirm that the same value reads back with at most one flag set. A further check that a new object reads NONE pins the default, and the exported Room schema, if the project keeps one, should show no new column.

@@ -1,5 +1,6 @@
 /*
- * Room maps every property not marked @Ignore to a column of im_chat_record_group, and each SQL
+ * Room maps every property with a backing field and no @Ignore to a column of
+ * im_chat_record_group. sendState is computed from three flags and has no column. Each SQL
  * defaultValue matches its Kotlin initializer, so a row inserted without a value reads back the
  * same as a new object. Booleans are stored as INTEGER 0 or 1, which is why their defaults are "0"
  * and "1". The @Ignore properties are never read from or written to the table, so they start empty
@@ -20,6 +21,26 @@
 class ChatRecordGroupBean {
 
     /**
+     * Delivery state of the last message, as described by isSendSuccess, isSending and isTimeOut.
+     */
+    enum class SendState {
+        /**
+         * No flag is set. This is the state of a new row, and also of a send that ended without
+         * success or timeout.
+         */
+        NONE,
+
+        /*发送中*/
+        SENDING,
+
+        /*发送成功*/
+        SENT,
+
+        /*发送超时*/
+        TIMED_OUT
+    }
+
+    /**
      * With autoGenerate, Room treats the initial 0 as unset on insert and lets SQLite assign the
      * next row id.
      */
@@ -75,6 +96,9 @@
     @ColumnInfo(defaultValue = "0", name = "is_read")
     var isRead: Boolean = false
 
+    // isSendSuccess, isSending and isTimeOut are separate columns, so a row can hold contradictory
+    // values. Read sendState to get one answer, and assign it to update all three together.
+
     /*消息是否已经发送成功*/
     @ColumnInfo(defaultValue = "0", name = "is_send_success")
     var isSendSuccess: Boolean = false
@@ -83,6 +107,8 @@
     @ColumnInfo(defaultValue = "0", name = "is_sending")
     var isSending: Boolean = false
 
+    // While this is true, setting only isSending for a resend still reads as TIMED_OUT; assign
+    // sendState instead.
     /*消息是否超时*/
     @ColumnInfo(defaultValue = "0", name = "is_timeout")
     var isTimeOut: Boolean = false
@@ -133,6 +159,29 @@
 
     @Ignore
     var searchStr: String = ""
+
+    /**
+     * The three send flags as one value. It has no backing field, so Room does not map it.
+     *
+     * Contradictory flags resolve in a fixed order: a confirmed send wins over everything, and a
+     * timeout wins over a sending flag that was not cleared.
+     *
+     * The direction of the message is not considered; check msgReceiverOrSender before showing
+     * this state for a message that may have been received.
+     */
+    var sendState: SendState
+        get() = when {
+            isSendSuccess -> SendState.SENT
+            isTimeOut -> SendState.TIMED_OUT
+            isSending -> SendState.SENDING
+            else -> SendState.NONE
+        }
+        set(value) {
+            // Every flag is written, so none is left over from the previous state.
+            isSendSuccess = value == SendState.SENT
+            isSending = value == SendState.SENDING
+            isTimeOut = value == SendState.TIMED_OUT
+        }
 
     val chatRecordBean: ChatRecordBean
         get() {
@@ -171,9 +220,10 @@
         }
 
     /**
-     * Lists the stored and in-memory fields in one string for logging.
+     * Lists the stored and in-memory fields in one string for logging. sendState follows the flags
+     * it is computed from, so contradictory flags can be recognised.
      */
     override fun toString(): String {
-        return "ChatRecordGroupBean(id=$id, masterId=$masterId, chatId='$chatId', senderId='$senderId', receiverId='$receiverId', msgContent='$msgContent', msgContentType='$msgContentType', msgReceiverOrSender='$msgReceiverOrSender', msgCount=$msgCount, msgTime='$msgTime', format='$format', title='$title', isRead=$isRead, isSendSuccess=$isSendSuccess, isSending=$isSending, isMember=$isMember, locationFileInfo='$locationFileInfo', isGroup=$isGroup, pendingStatus=$pendingStatus, isDelete=$isDelete, locationPath='$locationPath', webPath='$webPath', name='$name', headPhoto='$headPhoto', searchStr='$searchStr')"
+        return "ChatRecordGroupBean(id=$id, masterId=$masterId, chatId='$chatId', senderId='$senderId', receiverId='$receiverId', msgContent='$msgContent', msgContentType='$msgContentType', msgReceiverOrSender='$msgReceiverOrSender', msgCount=$msgCount, msgTime='$msgTime', format='$format', title='$title', isRead=$isRead, isSendSuccess=$isSendSuccess, isSending=$isSending, isTimeOut=$isTimeOut, sendState=$sendState, isMember=$isMember, locationFileInfo='$locationFileInfo', isGroup=$isGroup, pendingStatus=$pendingStatus, isDelete=$isDelete, locationPath='$locationPath', webPath='$webPath', name='$name', headPhoto='$headPhoto', searchStr='$searchStr')"
     }
 }
